Tapping items in the home feed animates inconsistently. A moment opened while adverts or activities are shown slides in from the right. The same moment opened when the feed has only moments appears with the platform's default animation. Tapping the activity row, whether it leads to the activity list or to a single activity's detail, also uses the default animation. Every screen reached from the home feed should slide in from the right the same way. The login redirect for logged-out users should stay exactly as it is.

The listener handles four layouts of the home list. The first is no header rows besides row 0. The second has activities but no adverts, the third has adverts but no activities, and the fourth has both. In each layout it subtracts the right number of leading rows and opens the moment detail screen, or it opens the activity screens from the activity row. Only three of the moment paths follow `fragment.startActivity(intent)` with `fragment.getActivity().overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft)`. Those are the activity-only layout, the advert-only layout and the both-present layout. The moment path of the first layout calls `fragment.startActivity(intent)` and nothing else. The existing comment even records the gap: the transition is applied on the moment-detail paths "but not in the first branch or when an activity screen opens".

So which animation a user sees depends on whether the server happened to send adverts or activities, not on what was tapped. The activity list and activity detail screens are pushed the same way as moment detail, so they should look the same. In the layouts with activities, the activity-opening code is also written out twice, once per layout. Adding the transition there would mean adding it in four separate startActivity calls.

I want one private method that starts an intent and then applies the slide transition. Every destination in this class should go through it. The same animation pair is already used in three places, so the method only gives it a single home, and the new destinations pick it up. I also want one private method that opens the activity screens. It checks login, then picks the list screen when there is more than one activity and the detail screen otherwise, and starts the screen through the slide helper. Both activity rows then call that one method, and they cannot drift apart again.

The code suggests another option: add the `overridePendingTransition` line after each startActivity call that lacks it, five lines in total. That works today. But the next destination added to this listener would face the same choice again, and the copied activity blocks would stay copied. A helper named after what it does reads better at each call site.

I considered folding the moment-detail intent into a helper too, since the three extras are built four times with different offsets. That would be a larger reshaping than this task needs. The moment blocks already work; they only need the transition applied the same way. So they keep their intent construction. Only their `fragment.startActivity(intent)` plus `overridePendingTransition` pair becomes a call to the slide helper, and in the first layout the bare start call does too.

The login checks stay where they are for moments, and they move into the activity helper for the activity row. The helper returns early to `fragment.gotoLoginActivity()` when `StoragePaths.UserSession.isLogin` is false. That is the same outcome the two inline else branches give now. The login screen keeps whatever transition the fragment gives it, because this class only calls `gotoLoginActivity()` and does not start that intent itself.

Take the feed with no adverts, no activities and two moments, and a logged-in user tapping position 1. Today the first branch opens `StarMomentDetailActivity` with the extras of `moments.get(0)` and no pending transition, so the default animation plays. With the change, the same intent with the same extras is started through the slide helper, so `enter_righttoleft` and `exit_righttoleft` are applied. That is the same pair the user already sees when an advert is present.

Now take both adverts and activities present, with three activities, and a logged-in user tapping position 1. Today the final branch opens `ShowActivityListActivity` with `activity_list` attached and the default animation. With the change, `openActivities()` builds the same intent with the same parcelable extra and starts it with the slide. With exactly one activity, the detail screen gets `activity_id` and `activity_status` from `activities.get(0)` exactly as before, now also sliding in.

Several things must not move. The offsets stay the same: 1, 2, 2 and 3. The condition structure, including the `&&` and `||` precedence and the early `return` after the first branch, is left alone. Taps that open nothing still open nothing. Position 0 in the advert layouts and position 2 in the both-present layout fall outside every inner test. `fragment.refreshOnResume = false` still runs first on every tap. None of the extras' keys or values change, so the target screens receive what they receive today.

There is one edge case. `fragment.getActivity()` could in theory be null if a tap arrives after the fragment detaches. The three moment paths already dereference it right after starting the intent. With the change, the first-layout moment path and the activity paths do the same. That probably cannot happen, because the list only delivers taps while the fragment is attached. I keep the same call rather than adding a null check, which would go beyond this task.

Comments need updating. The inline comment that says the slide is not applied in the first branch or on activity screens becomes false, so it goes, and a short note at the call site says the destination slides in like all others. The explanation of how many activities select the list versus the detail screen moves from the inline block onto the new activity helper, where that decision now lives. The file's header comment should mention that every screen opened from the list uses the right-to-left slide, while the login redirect is unchanged.

No other file needs to change. `HomeFragment` builds this listener with `new HomeItemClickListener(this)` and installs it on its list view. The constructor and the `fragment` field stay as they are, and the helpers are private. The fragment members used here, such as `gotoLoginActivity`, `moments`, `activities`, `ad` and `adList`, are used exactly as before.

A test should pin down that every started intent is followed by the right-to-left pending transition. A Robolectric-style check could do that by looking at the activity's recorded pending transition after each tap, probably. It should cover all four layouts and both activity counts. It should also check that the extras and target classes are unchanged for each offset. A logged-out tap should still reach `gotoLoginActivity()` without any intent being started by this listener. Taps on row 0 outside the activity-only layout, and on position 2 when both headers exist, should still start nothing.

@@ -4,7 +4,8 @@
  * are no adverts (ad or adList) and no activities, 2 when only one of the two exists, and 3 when
  * both do. Every destination requires login; otherwise the login screen opens. An activity row
  * opens either the activity list or a single activity's detail, depending on how many activities
- * there are.
+ * there are. Every screen opened from here (moment detail, activity list or activity detail) slides
+ * in from the right; the login redirect for logged-out users is left to the fragment as before.
  */
 package com.pelnoro.starhome.fragment;
 
@@ -26,6 +27,37 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Starts the given screen with the slide-in-from-right transition shared by every destination of
+	 * the home list.
+	 */
+	private void startWithSlide(Intent intent) {
+		fragment.startActivity(intent);
+		fragment.getActivity().overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+	}
+
+	/**
+	 * Opens the activity screens for a tap on the activity row. More than one activity opens the list
+	 * screen with the whole list attached as a parcelable extra. Exactly one opens that activity's
+	 * detail screen, passing its id and status. Logged-out users are sent to the login screen.
+	 */
+	private void openActivities() {
+		if (!StoragePaths.UserSession.isLogin) {
+			fragment.gotoLoginActivity();
+			return;
+		}
+		Intent intent;
+		if (fragment.activities.size() > 1) { // 跳转多活动界面
+			intent = new Intent(fragment.getActivity(), ShowActivityListActivity.class);
+			intent.putParcelableArrayListExtra("activity_list", fragment.activities);
+		} else { // 跳转活动详情
+			intent = new Intent(fragment.getActivity(), ActivityDetailActivity.class);
+			intent.putExtra("activity_id", fragment.activities.get(0).getAct_id());
+			intent.putExtra("activity_status", fragment.activities.get(0).getAct_status());
+		}
+		startWithSlide(intent);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -41,7 +73,7 @@
 					intent.putExtra("photo_id", fragment.moments.get(position - 1).getPhoto_id());
 					intent.putExtra("photo_comment_name", (fragment.moments.get(position - 1)).getNickname());
 					intent.putExtra("photo_comment_id", (fragment.moments.get(position - 1)).getUid());
-					fragment.startActivity(intent);
+					startWithSlide(intent);
 
 				} else {
 					fragment.gotoLoginActivity();
@@ -64,33 +96,14 @@
 						intent.putExtra("photo_id", fragment.moments.get(position - 2).getPhoto_id());
 						intent.putExtra("photo_comment_name", (fragment.moments.get(position - 2)).getNickname());
 						intent.putExtra("photo_comment_id", (fragment.moments.get(position - 2)).getUid());
-						fragment.startActivity(intent);
-						// The slide-in-from-right transition is applied on these moment-detail
-						// paths, but not in the first branch or when an activity screen opens.
-						fragment.getActivity().overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+						// Like every other destination of the list, this one slides in from the right.
+						startWithSlide(intent);
 					} else {
 						fragment.gotoLoginActivity();
 					}
 
 				} else { // 活动
-					if (StoragePaths.UserSession.isLogin) {
-						// More than one activity opens the list screen with the whole list
-						// attached as a parcelable extra. Exactly one opens that activity's detail
-						// screen, passing its id and status.
-						if (fragment.activities.size() > 1) { // 跳转多活动界面
-							Intent intent = new Intent(fragment.getActivity(), ShowActivityListActivity.class);
-							intent.putParcelableArrayListExtra("activity_list", fragment.activities);
-							fragment.startActivity(intent);
-						} else { // 跳转活动详情
-							Intent intent = new Intent(fragment.getActivity(), ActivityDetailActivity.class);
-							intent.putExtra("activity_id", fragment.activities.get(0).getAct_id());
-							intent.putExtra("activity_status", fragment.activities.get(0).getAct_status());
-							fragment.startActivity(intent);
-						}
-					} else {
-						fragment.gotoLoginActivity();
-					}
-
+					openActivities();
 				}
 			} else if ((fragment.ad != null || !ListUtils.isEmpty(fragment.adList)) && ListUtils.isEmpty(fragment.activities)) {// 广告存在，活动不存在
 				if (position > 1) {// 帖子详情
@@ -99,8 +112,7 @@
 						intent.putExtra("photo_id", fragment.moments.get(position - 2).getPhoto_id());
 						intent.putExtra("photo_comment_name", (fragment.moments.get(position - 2)).getNickname());
 						intent.putExtra("photo_comment_id", (fragment.moments.get(position - 2)).getUid());
-						fragment.startActivity(intent);
-						fragment.getActivity().overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+						startWithSlide(intent);
 					} else {
 						fragment.gotoLoginActivity();
 					}
@@ -116,29 +128,14 @@
 					intent.putExtra("photo_id", fragment.moments.get(position - 3).getPhoto_id());
 					intent.putExtra("photo_comment_name", (fragment.moments.get(position - 3)).getNickname());
 					intent.putExtra("photo_comment_id", (fragment.moments.get(position - 3)).getUid());
-					fragment.startActivity(intent);
-					fragment.getActivity().overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+					startWithSlide(intent);
 
 				} else {
 					fragment.gotoLoginActivity();
 				}
 
 			} else if (position == 1) { // 活动
-				if (StoragePaths.UserSession.isLogin) {
-					if (fragment.activities.size() > 1) { // 跳转多活动界面
-						Intent intent = new Intent(fragment.getActivity(), ShowActivityListActivity.class);
-						intent.putParcelableArrayListExtra("activity_list", fragment.activities);
-						fragment.startActivity(intent);
-					} else { // 跳转活动详情
-						Intent intent = new Intent(fragment.getActivity(), ActivityDetailActivity.class);
-						intent.putExtra("activity_id", fragment.activities.get(0).getAct_id());
-						intent.putExtra("activity_status", fragment.activities.get(0).getAct_status());
-						fragment.startActivity(intent);
-					}
-				} else {
-					fragment.gotoLoginActivity();
-				}
-
+				openActivities();
 			}
 
 		}
